Every configuration download is capped at a fixed three seconds for connecting, for each read, and for the watchdog that cuts the connection. On slow mobile networks a large config often cannot arrive in time, and the app quietly falls back to the cached copy or "no_line". Callers should be able to choose a different limit, while today's behaviour stays the default.

Today getDocument hardcodes 3000 in two places, setConnectTimeout and setReadTimeout. The InterruptThread watchdog sleeps a hardcoded 3000 before it calls disconnect. The watchdog starts before getInputStream, so the whole connect, read and parse sequence gets three seconds in total. If the network is slow, the disconnect makes the read fail with an IOException. getDocument then returns null, and carica takes the offline branch. The caller gets the cached Configurazione, or "no_line", even though the server was reachable. Nothing lets a caller give the fetch more time, or less.

I will add a timeoutMillis field that defaults to 3000, plus a public setTimeout(int) that a caller uses before carica. InterruptThread is a non-static inner class, so its run method can read the outer field directly. That keeps its public constructor as it is. I considered a new carica overload with a timeout parameter. carica already takes four positional arguments, though, and a setter matches how the parser already keeps per-call state in fields such as xmlUrl and contesto. All three limits (connect, read, watchdog) use the same value. They work together as one budget, and separate knobs would let the watchdog undercut a longer read timeout.

Edge cases: setConnectTimeout(0) means "no timeout", and a zero sleep would make the watchdog disconnect at once. Negative values make setConnectTimeout throw. So setTimeout rejects values of zero or less with an IllegalArgumentException and leaves the field as it was. The comments that mention three seconds (the file header, the watchdog description and the window note in getDocument) have to describe the configurable limit instead.

Examples: with no setTimeout call, new ConfigParser().carica(url, true, gc, "1") behaves as now, with three-second limits everywhere, so existing callers are unaffected. After setTimeout(10000), a server that takes five seconds to deliver the XML is parsed and cached. Today the same case gives the offline result. setTimeout(0) throws and the parser keeps 3000. A test should pin down the rejection of 0 and -1, and that the default path still returns the parsed name.

@@ -2,7 +2,8 @@
  * Loads an event's configuration, either from an XML document fetched over the network or from a
  * copy cached as a serialized object in the app's private files directory. carica stores the URL,
  * online flag and context in fields, then calls getDocument, which parses the remote XML under
- * 3-second timeouts backed by an InterruptThread watchdog. When a document comes back, the
+ * 3-second timeouts (adjustable with setTimeout) backed by an InterruptThread watchdog. When a
+ * document comes back, the
  * attributes of its first "dato" element and its additional_fields, privacys, sessions and
  * virtual_bag sections fill a Configurazione, which is then written to the files directory as
  * "config" plus the event id. When offline, or when the fetch fails and getDocument returns null,
@@ -81,7 +82,27 @@
 	ImageView							headerimage					= null;
 	
 	/**
-	 * Watchdog that puts a hard limit on a connection. It sleeps 3 seconds and then disconnects,
+	 * Limit in milliseconds for connecting, for each read and for the watchdog; 3000 unless
+	 * setTimeout changes it.
+	 */
+	int									timeoutMillis				= 3000;
+	
+	/**
+	 * Sets the network limit used by the next carica call. Values of zero or less are rejected,
+	 * since zero would disable the connect and read timeouts and make the watchdog disconnect at
+	 * once.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Invalid timeout: " + millis);
+		}
+		this.timeoutMillis = millis;
+	}
+	
+	/**
+	 * Watchdog that puts a hard limit on a connection. It sleeps timeoutMillis and then disconnects,
 	 * and it does this whether or not the parent has finished reading by then.
 	 */
 	public class InterruptThread implements Runnable
@@ -106,7 +127,7 @@
 		{
 			try
 			{
-				Thread.sleep(3000);
+				Thread.sleep(timeoutMillis);
 			}
 			catch (InterruptedException e)
 			{
@@ -139,9 +160,9 @@
 				// These timeouts limit only the connect and each blocking read. The watchdog
 				// started next adds a limit on the total time, since disconnecting makes a read
 				// still in progress fail.
-				con.setConnectTimeout(3000);
-				con.setReadTimeout(3000);
-				// Started before getInputStream, so the 3-second window covers connecting, reading
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+				// Started before getInputStream, so the timeout window covers connecting, reading
 				// and parsing together.
 				Thread checkit = new Thread(new InterruptThread(Thread.currentThread(), con));
 				checkit.start();
